When the system ping command ends without printing its statistics summary, the ping result says 100% loss and has no round-trip times, even if replies came back. This happens when a running detection is stopped part way through (the process is destroyed), or on a ping build that prints no summary. The replies are already in the captured output, so the result should take its loss and min/avg/max from them. It should count duplicate replies once and treat probes with no reply as lost, as the InetAddress fallback already does. Output that does have a summary should give exactly the results it gives today.

Today pingByCommand reads the whole output of the ping process into a StringBuilder and then reads two things from it. LOSS looks for "N% packet loss", and RTT looks for "= a/b/c". If LOSS finds nothing, the loss is set to 100. If RTT finds nothing, min, avg and max are never set. Success needs both a zero exit code and a loss under 100.

So everything depends on the summary block, which ping prints only when it ends normally. The clearest case where it is missing comes from this class itself. onStop destroys the process so that a blocked readLine returns. At that point the output holds some reply lines and no statistics. waitFor then returns, probably with a non-zero code from the signal rather than an InterruptedException, so process goes on and sends a result. That result says 100% loss with empty round-trip fields, although the text shows answers from the target. Ping variants that leave out the summary end up the same way. The detail needed for a correct answer is already in raw, one line per reply.

The fix is to read the individual reply lines as well, and to use them only when the matching summary line is missing. I keep the summary as the first source, for two reasons. First, ping's own count of sent packets is exact, and I cannot rebuild it from replies. Second, the task asks that output with a summary give the same result as today. So the LOSS branch and the RTT branch stay as they are, and each gets an else branch that falls back to the replies.

To find reply lines I add one more pattern next to LOSS and RTT: "seq=(\d+).*?time[=<]([\d.]+) ?ms". A Linux reply reads "icmp_seq=1 ttl=57 time=12.3 ms". The BSD form is similar. Busybox writes "seq=0 ... time=0.123 ms". All three contain "seq=" followed later on the same line by "time=". The "<" covers builds that print "time<1 ms". The lazy ".*?" cannot cross a newline, because the dot does not match one by default. So "icmp_seq=3 Destination Host Unreachable" is never joined to a time on the next line, and lines without a time do not match. I capture the sequence number so that a duplicate reply, which Linux marks "(DUP!)" but gives the same icmp_seq, is counted only once. I do not match on the "DUP!" text itself, because the sequence number works on every variant. A run long enough for the 16-bit sequence to wrap would drop later replies as duplicates. That needs tens of thousands of probes, and such a run would normally end with a summary, which wins anyway.

For loss without a summary I need to know how many probes were sent. I cannot know how far a destroyed process got. pingByReachable already solves the same problem: rounds never attempted after its break count as lost, and loss is 100 × (count − received) / count. I use the same rule here, so both paths agree. To guard against a reply count above getCount(), and against a count of zero (where some pings run without end until stopped), I divide by the larger of getCount() and the number of replies. If there are no replies at all, the loss is set to 100 outright. That keeps the present result for output that has neither a summary nor replies, such as "unknown host" text merged from stderr. It also avoids a 0/0.

The loss arithmetic and the min/avg/max folding now appear in both pingByCommand and pingByReachable. Rather than copy the MAX_VALUE/0/0 accumulator loop, I move it into two small static helpers. lossOf(sent, received) computes the percentage, and setRoundTrip(result, times) sets min, max and avg from a list of times and does nothing for an empty list. pingByReachable then collects its times in a List<Double> in place of received++ plus three running variables, and gets received back as times.size(). Its output does not change. The subtraction, the division and the order of the sum are the same. A count of zero still gives 100.0 × 0 / 0, which is NaN, exactly as before. The round-trip fields are still set only when at least one probe answered. The raw text it writes is the same character for character. Its "seq=… time=… ms" lines would even match the new pattern, but that path never parses its own text.

lossOf takes sent as a double. That way the caller can pass getCount() straight in without my assuming whether it returns int or long, and the arithmetic still matches the old expression bit for bit. For count 4 and 3 replies it gives 100.0 × (4.0 − 3) / 4.0 = 25.0, the same figure the existing comment gives.

I leave the success rule alone: exit == 0 and loss < 100. A destroyed process probably exits non-zero, so a stopped run now reports its partial loss and times but is still not marked successful. That seems right, because the run did not finish. Changing what success means for callers is not part of this task. The InterruptedException path that returns without a callback is also untouched.

Example one: a count of 4, stopped after two replies. raw holds "PING …", "64 bytes from …: icmp_seq=1 ttl=57 time=10.0 ms" and "… icmp_seq=2 ttl=57 time=14.0 ms", and nothing else. Today the result is loss 100 with min, avg and max unset. With the change, LOSS and RTT still find nothing. The reply times are [10.0, 14.0] and sent is max(4, 2) = 4. Loss becomes 100.0 × 2 / 4 = 50.0, and min 10.0, max 14.0, avg 12.0. Success stays false, because the exit code is probably non-zero.

Example two: a complete Linux run ending in "4 packets transmitted, 3 received, 25% packet loss" and "rtt min/avg/max/mdev = 10.1/12.5/15.0/2.0 ms". Both summary patterns match, so loss is 25.0 and min, avg and max are 10.1, 12.5 and 15.0, as today. The reply list is built but not used.

Some comments have to change along with the code. The line "Without a loss line the result counts as 100% loss" is no longer true, and becomes a comment on the fallback. The class header must say that reply lines stand in for a missing summary. In pingByReachable, the comment about min keeping its MAX_VALUE start moves into setRoundTrip, where that logic now lives. The new imports are ArrayList, HashSet, List and Set.

Tests should cover several cases. Summary output must give exactly the values it gives today. Output cut off after N replies must give loss (count − N) / count and the min, max and mean of those reply times. A "(DUP!)" line with a repeated sequence number must not raise the received count or shift the times. Output with only error text must still give 100% loss and no round-trip fields. The reachable path must give the same loss and times as before for a mix of replies and timeouts.

@@ -1,6 +1,7 @@
 /*
  * Pings one target and passes one PingResult to the callback. It runs the system ping command,
- * reads all of its output, then parses the loss and round-trip times. When the command throws
+ * reads all of its output, then parses the loss and round-trip times from the summary, falling
+ * back to the individual reply lines when the summary is missing. When the command throws
  * IOException, it instead times repeated InetAddress.isReachable probes and writes ping-like text
  * itself. The Process is kept in a field so onStop can destroy it and unblock the read.
  */
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,12 @@
      * 10.1/12.5/15.0/2.0 ms"; the fourth value is ignored.
      */
     private static final Pattern RTT = Pattern.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)");
+    /**
+     * Matches one reply line such as "64 bytes from 10.0.0.1: icmp_seq=1 ttl=57 time=12.3 ms",
+     * capturing the sequence number and the round-trip time. Busybox prints "seq=" and some
+     * systems print "time<1 ms"; the match never runs past the end of a line.
+     */
+    private static final Pattern REPLY = Pattern.compile("seq=(\\d+).*?time[=<]([\\d.]+) ?ms");
     private Process process;
 
     @Override
@@ -67,9 +78,18 @@
         int exit = process.waitFor();
         PingResult result = new PingResult();
         result.setRawResult(raw.toString());
+        // Reply lines stand in for the summary when it is missing, e.g. after onStop destroyed the
+        // process half way or on a ping variant that prints no statistics.
+        List<Double> times = replyTimes(raw);
         Matcher loss = LOSS.matcher(raw);
-        // Without a loss line the result counts as 100% loss.
-        result.setLoss(loss.find() ? Double.parseDouble(loss.group(1)) : 100);
+        if (loss.find()) {
+            result.setLoss(Double.parseDouble(loss.group(1)));
+        } else {
+            // Probes without a reply line count as lost, as in pingByReachable; output with no
+            // reply at all still counts as 100% loss.
+            double sent = Math.max(target.getCount(), times.size());
+            result.setLoss(times.isEmpty() ? 100 : lossOf(sent, times.size()));
+        }
         Matcher rtt = RTT.matcher(raw);
         if (rtt.find()) {
             // The groups come in min, avg, max order, so the example above gives min 10.1, avg
@@ -77,6 +97,8 @@
             result.setMin(Double.valueOf(rtt.group(1)));
             result.setAvg(Double.valueOf(rtt.group(2)));
             result.setMax(Double.valueOf(rtt.group(3)));
+        } else {
+            setRoundTrip(result, times);
         }
         // Both a zero exit code and at least one reply are needed, so exit 0 with 100% loss still
         // fails.
@@ -87,8 +109,7 @@
     private PingResult pingByReachable(PingTarget target) {
         PingResult result = new PingResult();
         StringBuilder raw = new StringBuilder("PING ").append(target.getIp()).append('\n');
-        int received = 0;
-        double min = Double.MAX_VALUE, max = 0, sum = 0;
+        List<Double> times = new ArrayList<>();
         for (int i = 0; i < target.getCount(); i++) {
             try {
                 InetAddress address = InetAddress.getByName(target.getIp());
@@ -96,10 +117,7 @@
                 boolean reachable = address.isReachable(TIMEOUT_MS);
                 double ms = (System.nanoTime() - start) / 1e6;
                 if (reachable) {
-                    received++;
-                    min = Math.min(min, ms);
-                    max = Math.max(max, ms);
-                    sum += ms;
+                    times.add(ms);
                     raw.append("seq=").append(i).append(" time=").append(String.format("%.3f", ms)).append(" ms\n");
                 } else {
                     raw.append("seq=").append(i).append(" timeout\n");
@@ -110,19 +128,56 @@
                 break;
             }
         }
+        int received = times.size();
         // For example, count 4 with 3 replies gives 100.0 * 1 / 4 = 25.0.
-        result.setLoss(100.0 * (target.getCount() - received) / target.getCount());
-        // min keeps its Double.MAX_VALUE start when nothing replied, so the round-trip fields are
-        // set only after at least one reply.
-        if (received > 0) {
-            result.setMin(min);
-            result.setMax(max);
-            result.setAvg(sum / received);
-        }
+        result.setLoss(lossOf(target.getCount(), received));
+        setRoundTrip(result, times);
         raw.append(received).append(" received, ").append(result.getLoss()).append("% packet loss\n");
         result.setRawResult(raw.toString());
         result.setSuccess(received > 0);
         return result;
+    }
+
+    /**
+     * Collects the round-trip time of each reply line in output order. A sequence number seen
+     * before (a duplicate reply) is skipped so that it is not counted twice.
+     */
+    private static List<Double> replyTimes(CharSequence raw) {
+        List<Double> times = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher reply = REPLY.matcher(raw);
+        while (reply.find()) {
+            if (seen.add(reply.group(1))) {
+                times.add(Double.valueOf(reply.group(2)));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Percentage of sent probes without a reply.
+     */
+    private static double lossOf(double sent, int received) {
+        return 100.0 * (sent - received) / sent;
+    }
+
+    /**
+     * Sets min, max and avg from the given times. min would keep its Double.MAX_VALUE start when
+     * nothing replied, so with no times the round-trip fields stay unset.
+     */
+    private static void setRoundTrip(PingResult result, List<Double> times) {
+        if (times.isEmpty()) {
+            return;
+        }
+        double min = Double.MAX_VALUE, max = 0, sum = 0;
+        for (double ms : times) {
+            min = Math.min(min, ms);
+            max = Math.max(max, ms);
+            sum += ms;
+        }
+        result.setMin(min);
+        result.setMax(max);
+        result.setAvg(sum / times.size());
     }
 
     @Override
